The JERI settings the debug interceptor hands to DebugCommunicationFactory are fixed in code: the client communicator class and the 10000 ms ping timeout. Slow or remote debug setups need a longer ping timeout, or a different communicator, without a rebuild. These should be overridable from the JVM command line, with the current values kept as defaults.

The class sets up the JERI side of debugging once, in its static initializer. It builds a map holding two string entries. CLIENT_COMMUNICATOR_CLASS always names the ESB client communicator class, and PING_REQUEST_TIMEOUT is always "10000". The map then goes to DebugCommunicationFactory.init. The initializer runs when the class loads, before init(XQInitContext) has been called. So no interceptor parameter or XQLog is available at that point, and the only outside input that can reach it is the JVM environment. To change either value today, someone has to edit this class.

I will read two JVM system properties, named after the class: DebugServiceInterceptor.PING_REQUEST_TIMEOUT and DebugServiceInterceptor.CLIENT_COMMUNICATOR_CLASS. When neither is set, the map gets exactly the strings it gets now. I rule out the interceptor's own parameters, read through ics.getParameters(), because they only exist per call, while the factory is set up once per class load. Moving that setup into init would change when and how often it runs.

The timeout needs a guard. A mistyped value such as "10s" or "-5" would otherwise reach the factory as is, and nothing can be logged here because m_log is still null. A small static helper therefore accepts only a trimmed value that parses as a long greater than zero, and falls back to "10000" for anything else. The communicator override goes through System.getProperty with the current class name as the default. A wrong class name is the user's explicit choice, and it surfaces where the factory loads it.

For example, with no properties set the map holds the ESB communicator and "10000", the same as today. With -DDebugServiceInterceptor.PING_REQUEST_TIMEOUT=" 30000 " the map gets "30000", where today it would have got "10000". With the value "abc" or "0" it gets "10000". A test should pin down these three cases for the helper, and check that the communicator default is unchanged when its property is absent.

@@ -50,14 +50,39 @@
 	 */
 	private static final String serviceName = "SonicXQ.ServiceName";
 	
+	/**
+	 * JVM system properties that override the JERI settings passed to DebugCommunicationFactory.
+	 * When unset, the built-in defaults are used.
+	 */
+	private static final String pingTimeoutProperty = "DebugServiceInterceptor.PING_REQUEST_TIMEOUT";
+	private static final String communicatorProperty = "DebugServiceInterceptor.CLIENT_COMMUNICATOR_CLASS";
+	
 	static {
 		// set up JERI interceptor
 		HashMap map = new HashMap();
 		// Runs once when the class is loaded, before any instance can intercept, and passes the
-		// communicator settings to DebugCommunicationFactory as strings.
-		map.put("CLIENT_COMMUNICATOR_CLASS", "com.bradetec.esb.jeri.esb.ESBClientCommunicator");
-		map.put("PING_REQUEST_TIMEOUT", "10000");
+		// communicator settings to DebugCommunicationFactory as strings. Either setting can be
+		// overridden with a system property.
+		map.put("CLIENT_COMMUNICATOR_CLASS", System.getProperty(communicatorProperty, "com.bradetec.esb.jeri.esb.ESBClientCommunicator"));
+		map.put("PING_REQUEST_TIMEOUT", pingTimeout());
 		DebugCommunicationFactory.init(map);
+	}
+	
+	/**
+	 * Returns the ping timeout system property if it is a positive number, otherwise "10000".
+	 */
+	private static String pingTimeout() {
+		String value = System.getProperty(pingTimeoutProperty);
+		if (value != null) {
+			try {
+				if (Long.parseLong(value.trim()) > 0) {
+					return value.trim();
+				}
+			} catch (NumberFormatException ex) {
+				// not a number, use the default
+			}
+		}
+		return "10000";
 	}
 	
 	public void destroy() {
